A contact record can tell you the raw text of each of its four contacts, but not which of them are actually filled in. A screen that wants to show only the usable ones has to test each string for itself, and every caller must decide alone whether an empty or whitespace-only value counts. Callers should be able to ask the record which contacts are present, in a fixed order, read the usable text of any one of them, and learn whether there is any at all. Existing getters, JSON keys and equality must behave as they do now.

The class is a plain holder. The constructor stores each argument as given, null included, and getWeibo simply returns the field. That is right for carrying data, but it leaves the most natural question unanswered: which of these contacts can I show? The answer today has to be assembled outside the class, one string at a time.

The awkward part is not null, which the annotations already announce. It is that a field can also be empty or hold only spaces, and nothing here distinguishes such a value from a real contact. The values are bound to JSON keys, so an absent contact could probably arrive as an empty string as easily as a missing key. One caller testing for null and another testing for an empty string would then disagree about the same record, and one of them would draw a row with nothing in it.

Take a record built with two spaces for studio, "123456" for qqGroup, null for weibo and an empty string for wechatOfficialAccount. Today getWeibo gives null, while the studio field keeps its two spaces and the last field its empty string. A check for null alone therefore counts three contacts where a person sees one. With the new methods, getAvailableChannels gives a list holding only QQ_GROUP, getContact for STUDIO gives null, getContact for QQ_GROUP gives "123456", and hasAnyContact gives true.

I want a name for each contact so that a caller can loop over the result and pick a label or icon for each entry. A nested enum, Channel, does that with four constants. Returning only a list of strings would be shorter, but the caller would lose track of which string is the weibo one and which is the studio one. Four separate boolean methods would keep that knowledge, yet they would still force every caller to write the same four branches in some order of its own.

The order matters, because it becomes display order as soon as someone loops over the list. The file already has one order that the fields, the constructor, copy and the componentN getters follow: studio, qqGroup, weibo, wechatOfficialAccount. The enum declares its constants in that order and the list comes from walking Channel.values(), so there is no second order to remember. The constructor comment already explains what its parameter order fixes, so I extend it to mention the enum, since someone who adds a fifth contact will probably read that comment first.

The rule for what counts as filled in should live in one place. I put it in getContact, which returns the stored text or null when there is nothing to read, and both other methods go through it. That way a channel in the list always has a non-null contact at that moment, and hasAnyContact cannot disagree with the list. The existing getters keep returning the raw value, because a caller that passes on or edits exactly what was received still needs it.

For the blank test itself, trim is the tempting choice, but it only strips characters up to the ordinary space. The ideographic space, U+3000, would survive it, and that is a likely character in text typed with a Chinese keyboard. So I use a short private loop with Character.isWhitespace, which does recognise it. A record whose studio is "", qqGroup null, weibo a single U+3000 and wechatOfficialAccount "" then gives an empty list and false from hasAnyContact, where trim would have reported WEIBO as present. Non-breaking spaces are not whitespace to that method, so they still count as text; I accept that limit.

I do not tidy the text on the way out. If weibo holds a name with a space before it, getContact returns it with that space. Deciding that a value is blank is a safe judgement, whereas altering a real contact is a change to data, and a caller comparing it with the result of getWeibo would be surprised. The comment on getContact says so.

The setters make instances mutable, as the header notes, so I keep no stored answer. Each call reads the current fields and builds a fresh ArrayList. A list already handed out does not follow a later setter call, and a caller who sorts or trims its list cannot disturb the record. With four short strings the cost is negligible, and adding no field means the JSON binding, and the equality, hash and text forms that the header describes as covering the four fields, have nothing new to take in.

AnalystIntro holds a ContactWay that may be null: its copy accepts a nullable one and its hashCode guards for that. The new methods do not change this, so a screen that starts from an AnalystIntro still has to handle a missing record before it asks hasAnyContact. The constructor signature and the existing getters stay as they are, so that class needs no adjustment.

One thing deserves a check. The class implements Serializable, and if its serial version is the one Java computes, new public methods alter that number. Instances that only travel inside a running app would not notice, and that is probably how they are used, but an instance saved to disk by an earlier build would be refused. I would rather look for such storage than pin a number here, because a guessed value would cause the same refusal.

A test should pin the mixed record above, including the exact list and the null for the blank studio. It should check that a full record lists all four channels in constructor order, that an all-null record and the U+3000 record both report nothing, and that text with surrounding spaces comes back unchanged. It should also call setWeibo after taking a list and confirm that the old list stays put while a new call reflects the change. Finally, it should confirm that getWeibo still returns a blank value as stored, since that is the line between the raw getters and the new view.

@@ -3,13 +3,17 @@
  * data class. It has a constructor, copy, copy$default and componentN getters, plus equals,
  * hashCode and toString over all four fields. Values flow into copy in constructor order: studio,
  * qqGroup, weibo, wechatOfficialAccount. copy$default picks each value either from source or from
- * the arguments according to a bit mask. The setters make instances mutable.
+ * the arguments according to a bit mask. The setters make instances mutable. Channel names the
+ * four contacts, and getContact, getAvailableChannels and hasAnyContact treat a blank value as
+ * missing, while the plain getters return whatever is stored.
  */
 package com.velviza.elecsport.group.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,16 @@
 
 public final class ContactWay implements Serializable {
 
+    /**
+     * Names the contacts, one constant per field. getAvailableChannels lists them in this order.
+     */
+    public enum Channel {
+        STUDIO,
+        QQ_GROUP,
+        WEIBO,
+        WECHAT_OFFICIAL_ACCOUNT
+    }
+
     @SerializedName("studio")
     @Nullable
     private String studio;
@@ -36,7 +50,7 @@
 
     /**
      * Stores each argument as given, null included. This order fixes the componentN numbering and
-     * the parameter order of copy.
+     * the parameter order of copy, and Channel declares its constants in the same order.
      */
     public ContactWay(@Nullable String studio, @Nullable String qqGroup, @Nullable String weibo, @Nullable String wechatOfficialAccount) {
         this.studio = studio;
@@ -81,6 +95,44 @@
         return this.weibo;
     }
 
+    /**
+     * Returns the text stored for channel, unchanged, or null when it is null, empty or made up
+     * of whitespace only.
+     */
+    @Nullable
+    public final String getContact(@NotNull Channel channel) {
+        String contact;
+        switch (channel) {
+            case STUDIO:
+                contact = this.studio;
+                break;
+            case QQ_GROUP:
+                contact = this.qqGroup;
+                break;
+            case WEIBO:
+                contact = this.weibo;
+                break;
+            case WECHAT_OFFICIAL_ACCOUNT:
+                contact = this.wechatOfficialAccount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return hasText(contact) ? contact : null;
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps
+    private static boolean hasText(@Nullable String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Every field whose bit is set in mask keeps the value of source instead of the argument
     public static ContactWay copy$default(ContactWay source, String studio, String qqGroup, String weibo, String wechatOfficialAccount, int mask, Object marker) {
         // Example: mask 10 (2 | 8) keeps source's qqGroup and wechatOfficialAccount and takes
@@ -111,6 +163,25 @@
     @Nullable
     public final String component4() {
         return this.wechatOfficialAccount;
+    }
+
+    /**
+     * Lists the channels for which getContact has text, in the order of Channel. Each call builds
+     * a new list, so a later setter call does not affect a list returned before.
+     */
+    @NotNull
+    public final List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getContact(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public final boolean hasAnyContact() {
+        return !getAvailableChannels().isEmpty();
     }
 
     /**
